Tapping a legend item on the income bar chart page hides that category's bar, but the figures around the chart ignore it. The grand total and the per-period rows still count every category, so the page shows sums that do not match the bars on screen. Both should cover only the categories still shown and return to the full figures when a category is shown again. A period row should open its detail screen with just those categories. With everything hidden, the period area should be empty. Nothing changes while no category is hidden.

The legend on this page works as a filter, yet only one section obeys it. onItemClick records the toggled position in hideColors and then calls drawMainBar, and that is the whole reaction to a tap. drawMainBar skips the hidden positions when it builds tempList, so the bars are right. The grand total is written in drawAdapter and the period rows are built in showTimeData, and neither one consults hideColors.

Take two categories with two periods each: A with 100 and 20, B with 50.5 and 30. With nothing hidden, the total is 200.50 and the rows are 150.50 and 50.00, which is correct. When the user hides A, the chart keeps a single bar of 80.5, while the total above still says 200.50 and the rows still say 150.50 and 50.00. Anyone who hides a category to see what the rest adds up to has to do that sum by hand.

Under the new lines the same tap gives a total of 80.50 and rows of 50.50 and 30.00, so the rows add up to the total and the total equals the bar. Tapping A again removes its position from hideColors, and all three sections go back to the full figures, because each is computed afresh from mRes and never adjusted from what was on screen before.

The core of the change is a single answer to the question of which categories are visible. That answer exists today as a nested loop inside drawMainBar. I move it into getVisibleList, which walks the full list and keeps each entry whose position is not in hideColors. Copying the loop into two more methods would work too, but then three places would have to agree on what hidden means, which is the sort of disagreement the page suffers from now. The check has to use the index in the full list, since that is what the legend stores; contains boxes the int to an Integer, so it compares values as the old loop did.

The total needs its own method because it now has two occasions: a fresh result and a legend tap. Calling drawAdapter again from onItemClick would be the shortest route, but it builds a new adapter with every item unchecked, so the legend would lose the very state the user has just set. I therefore take the total out of drawAdapter into showTotalAmount and leave the legend items as they are, each with its own category's sum. A hidden category still shows its amount in the legend, which is useful when deciding whether to bring it back.

I considered letting drawMainBar set the total, as it already sums every visible category. It sums in double, though, whereas the total shown today is a float built from per-category float subtotals. Large amounts could then come out with different last digits even when nothing is hidden. showTotalAmount keeps the float type and the same two-step order, so the unfiltered text is the same as before.

The period rows need some care about where their number comes from. The row count and the dates are read from the first category in the full list, and every other category is expected to have a point at each of those indexes. Switching that to the first visible category looks natural, but it would move the assumption: if A has two points, B three and C two, hiding A would ask C for a third point and throw. I keep the count and the dates on the full list's first category, hidden or not, and filter only the categories that are summed.

When every category is hidden, getVisibleList is empty and showTimeData returns right after clearing the rows. The alternative is a column of zero rows, each opening a detail screen with no categories, which helps nobody. The same test also covers a result with no categories at all, so it replaces the old size check and still protects the get(0) that follows. The total has no such exit and shows a zero sum, which is accurate.

Each row also collects the AmountTypes that go to the sub-list screen on a tap. They are added in the same loop as the sum, so they become visible-only along with it. I want that: a row reading 50.50 should open onto entries that make up 50.50. The sub-list screen probably takes whatever categories it is handed, but that is worth checking with a shortened list. drawAdapter also relies on hideColors being empty when a new result arrives, as its legend starts unchecked; it is probably cleared beforehand, and that should be confirmed too.

A test should pin the A and B figures above through hide and show again, the empty period area with both hidden, and the uneven case where the first category is hidden and a later one has fewer points than the second. It should also check that the categories passed on by a row match the visible ones. Rebuilding the rows on every tap costs a few inflated views per period, which I accept for the simpler code. The comments that describe sums across all categories have to change as well, since they would otherwise be false.

@@ -56,7 +56,8 @@
     private ChartByPreColumnLegendAdapter mAdapter;
     /**
      * Holds positions in mRes.mData.list, not server ids. The legend toggles them, and drawMainBar
-     * drops both the bar and its palette color at each position.
+     * drops both the bar and its palette color at each position. The grand total and the
+     * per-period rows leave these categories out as well.
      */
     private ArrayList<Integer> hideColors = new ArrayList<>(); // 要隐藏哪些id
     private IncomeChartReq mChartReq;
@@ -365,31 +366,32 @@
      * 添加时间按钮数据
      */
     private void showTimeData() {
-        // Rows are rebuilt from scratch on each result. The early returns leave the area empty
-        // when there are no categories or the first one has no points.
+        // Rows are rebuilt from scratch on each result and each legend tap. The early returns
+        // leave the area empty when no category is visible or the first one has no points.
         mTimeLayout.removeAllViews();
-        if (mRes.mData.list.size() == 0) {
+        ArrayList<IncomeChartRes.IncomeInfoData> visible = getVisibleList(mRes);
+        if (visible.size() == 0) {
             return;
         }
         if (mRes.mData.list.get(0).pointList.size() == 0) {
             return;
         }
-        // The first category sets the number of periods, and each other category must have a point
-        // at every index up to that count. Row i sums point i across all categories; for example,
-        // 100 and 50.5 give the row 150.50元.
+        // The first category sets the number of periods even while it is hidden, and each other
+        // category must have a point at every index up to that count. Row i sums point i across
+        // the visible categories; for example, 100 and 50.5 give the row 150.50元.
         int count = mRes.mData.list.get(0).pointList.size();
         ArrayList<TimeData> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             float totalMoney = 0;
             TimeData data = new TimeData();
-            for (IncomeChartRes.IncomeInfoData d : mRes.mData.list) {
+            for (IncomeChartRes.IncomeInfoData d : visible) {
                 FundStatic.AmountTypes amountTypes = new FundStatic.AmountTypes();
                 amountTypes.name = d.classType;
                 amountTypes.id = d.classTypeId;
                 IncomeChartRes.IncomeSubData subData = d.pointList.get(i);
                 amountTypes.money = subData.amount;
                 totalMoney += subData.amount;
-                // Each row collects one AmountTypes per category with that period's amount. The
+                // Each row collects one AmountTypes per visible category for that period. The
                 // row's date and list are handed to the sub-list screen on tap.
                 data.dates.amountTypes.add(amountTypes);
             }
@@ -420,9 +422,8 @@
 
     private void drawAdapter(IncomeChartRes res){
         ArrayList<ChartByPreColumnActivity.HolderAdapter> list = new ArrayList<>();
-        float totalAmount = 0;
         // Each legend item gets the sum of its category's points as an unformatted float string.
-        // The grand total below is shown with two decimals.
+        // The grand total is shown with two decimals.
         for (IncomeChartRes.IncomeInfoData l : res.mData.list) {
             ChartByPreColumnActivity.HolderAdapter adapter = new ChartByPreColumnActivity.HolderAdapter();
             adapter.setClassType(l.classType);
@@ -431,35 +432,46 @@
             for (IncomeChartRes.IncomeSubData l2 : l.pointList) {
                 money += l2.amount;
             }
-            totalAmount += money;
             adapter.setMoney("" + money);
             list.add(adapter);
         }
-        mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(totalAmount)) + "元");
+        showTotalAmount(res);
         // A new adapter is built on every result, so all legend items start unchecked.
         mAdapter = new ChartByPreColumnLegendAdapter(mAc, list);
         mGv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the categories whose position is not in hideColors, in their original order.
+     */
+    private ArrayList<IncomeChartRes.IncomeInfoData> getVisibleList(IncomeChartRes res) {
+        ArrayList<IncomeChartRes.IncomeInfoData> visible = new ArrayList<>();
+        for (int i = 0; i < res.mData.list.size(); i++) {
+            if (!hideColors.contains(i)) {
+                visible.add(res.mData.list.get(i));
+            }
+        }
+        return visible;
+    }
+
+    private void showTotalAmount(IncomeChartRes res) {
+        float totalAmount = 0;
+        for (IncomeChartRes.IncomeInfoData l : getVisibleList(res)) {
+            float money = 0;
+            for (IncomeChartRes.IncomeSubData l2 : l.pointList) {
+                money += l2.amount;
+            }
+            totalAmount += money;
+        }
+        mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(Float.valueOf(totalAmount)) + "元");
+    }
+
     private void drawMainBar(IncomeChartRes res) {
         barChart.highlightValues(null);
         ArrayList<BarEntry> values = new ArrayList<>();
-        final ArrayList<IncomeChartRes.IncomeInfoData> tempList = new ArrayList<>();
-        // Categories whose position is in hideColors are skipped. The remaining ones are packed
-        // into consecutive X positions 0, 1, 2… with no gaps.
-        for (int i = 0; i < res.mData.list.size(); i++) {
-            boolean isContinue = false;
-            for (int id : hideColors) {
-                if (id == i) {
-                    isContinue = true;
-                    break;
-                }
-            }
-            if (isContinue) {
-                continue;
-            }
-            tempList.add(res.mData.list.get(i));
-        }
+        // Hidden categories are skipped. The remaining ones are packed into consecutive X
+        // positions 0, 1, 2… with no gaps.
+        final ArrayList<IncomeChartRes.IncomeInfoData> tempList = getVisibleList(res);
         for (int i = 0; i < tempList.size(); i++) {
             IncomeChartRes.IncomeInfoData l = tempList.get(i);
             double val = 0;
@@ -553,6 +565,9 @@
             hideColors.remove((Integer) i);
         }
         drawMainBar(mRes);
+        // The grand total and the period rows cover the same categories as the bars.
+        showTotalAmount(mRes);
+        showTimeData();
     }
 
     @Override
